The pre-order tests repeat the same wait conditions on the view models' state by hand. Finding a row, loading a collect, waiting for an issued invoice and waiting on the car pause are each spelled out two or more times, so the scenario is hard to see and a condition can drift between copies. Each kind of wait should be stated once, and the tests should read as steps and expectations. The car pause and resume has nothing to do with refused acts, so it should be its own test. Every present check must stay.

The tests in this class drive two view models whose work is asynchronous, so nearly every step is a call followed by a wait on a StateFlow. The generic await extension already holds the 15-second timeout and the blocking. What it does not hold is the meaning of each wait, and that is spelled out again at each call.

The clearest case is finding a row. The first test writes a rows.any lookup by rec.id inside await and then a rows.single lookup by the same id on the result. It does this once for the fresh order and again after READY, with busy.isEmpty() and isReady added the second time. The refusal test writes the same pair a third time, with a condition on car mixed in.

The collect test has the same habit. The condition !it.loading && it.collect != null appears three times, each time after vm.open, and !it.issuing && it.done != null appears twice, each time after vm.handOver. The pause checks repeat !it.carBusy with car?.paused compared to true and then to false. None of this is wrong today, but someone who leaves out the loading clause in one copy gets a test that can read a half-updated state.

I want one small helper per kind of wait, placed beside await and built on it, so the timeout stays in one place. For the board these are startBoard, awaitRow, awaitError and awaitCar. For the counter they are openLoaded and handOverIssued. Each one is an expression body with an inferred return type, so the tests still get the same state or row objects and can assert on any property of them.

An obvious alternative is a single helper that takes an act and a predicate and does both the call and the wait. I decide against it for the board, because the acts end in different ways: a row that is ready, a note that appears, a row that is gone, or an error. The predicate would still be written at each call, and vm.act is the very thing under test, so it should stay visible there. At the counter, open and handOver are each followed by one fixed wait in the places I am changing, so joining the call to its wait does remove repetition.

awaitRow takes the id and a ready flag that defaults to false. Its condition is that busy is empty and that some row has the id and is either marked isReady or not required to be. Take a state with an empty busy set and one row for rec.id whose isReady is false. The present first wait accepts it and the present wait after READY rejects it. With the helper, awaitRow(rec.id) accepts it and awaitRow(rec.id, ready = true) rejects it, so both cases keep their meaning.

There is one small difference: the first lookup does not check busy at present, and through the helper it does. No act has been sent at that point in either test, so the busy set is most likely empty and the wait ends on the same state. If a view model did report itself busy straight after start, waiting for it to settle would be the better behaviour for a test anyway. The final rows.single stays, so a duplicated row for one id still fails the test.

The two error waits differ only in what they compare with. The first wants any error, and the second wants an error other than the one already in the state. awaitError therefore takes the earlier error, with null as its default. After the refused no-show, the state holds "Wait 15 minutes before a no-show.". When READY is then sent on the stale row, a state that still carries that text fails the present comparison with early.error, and it also fails awaitError(after = early.error). The state with "This pre-order is already closed." passes both, and the assertion on the message text is unchanged.

This also settles how far to split the refusal test. The second refusal depends on the first, because it shows that a new error replaces an old one in the same view model. Giving it a fresh board would quietly lose that, so the two refusals stay together and the comment about the earlier error stays with them in shorter form.

The car pause is a different matter. It uses neither rec nor row nor the errors, and it only shares a started view model. At present a wrong message in a refusal stops the test before any pause is tried, so one fault hides the state of the other feature. As its own test it starts a board, waits until car is loaded, pauses for 30, checks pausedUntil, and resumes. The wait for car to be non-null moves there from the refusal test, which has no use for it.

The new test places no pre-order, since car and rows are separate parts of the state. I expect the pause to work with no order of its own on the board, but that assumption deserves a look when the tests run. The test ends resumed, as the present one does, so it leaves the shared server accepting car orders whichever order the tests run in. It also calls vm.stop(), as the board tests do.

I leave the collect test whole, although it is the longest. It opens the paid code, opens it again, and then opens an unpaid one, all on one view model, and that reuse is a check in itself. If done from the paid order survived into the unpaid one, handOverIssued could return at once with the wrong invoice, and the expected change of 4.0 would probably not match. Separate view models would no longer notice that. The opening of "no-such-code" keeps its own wait, because it expects an error and not a collect.

The comments have to follow. The header says that three tests share the till and that each test places its own pre-order. Both statements become false once the pause stands alone, so the header should speak of all tests and of those that need a pre-order. It can also say that the repeated waits are helpers. The remark about an empty busy set and isReady belongs on awaitRow, where the condition is. The refusal test's name loses its car half, so anyone who selects that test by name needs the new one.

No new case is needed to pin this down, because the existing assertions already do it: the row's code and total, the IssueNow, HandedOver and Tender plans, the remainder of 16.0, the two refusal texts and the pause flags. All of them stay with the same expected values. What I would check after the change is that the class compiles with the inferred types, that rec.id and token are plain strings as the helpers' parameters require, and that all four tests pass in any order.

@@ -1,10 +1,11 @@
 /*
- * Sets up one signed-in, paired till with an open shift and no printer host, which all three tests
+ * Sets up one signed-in, paired till with an open shift and no printer host, which all the tests
  * share under the PER_CLASS lifecycle. It then drives the pre-order view models against TestTill's
- * server. Each test places its own pre-order through stand.preorders inside stand.books.tx, starts
- * or opens a view model, and waits on its StateFlow until busy, loading or issuing has cleared.
- * The server's books carry over between tests, so each test finds its rows by id rather than
- * expecting an empty board.
+ * server. A test that needs a pre-order places its own through stand.preorders inside
+ * stand.books.tx. Each test starts or opens a view model and waits on its StateFlow until busy,
+ * carBusy, loading or issuing has cleared; the waits that recur are helpers next to await, so a
+ * test body holds only its steps and what it expects. The server's books carry over between tests,
+ * so each test finds its rows by id rather than expecting an empty board.
  */
 package com.tornenex.pos.ui
 
@@ -61,6 +62,44 @@
      */
     private fun <T> StateFlow<T>.await(ready: (T) -> Boolean): T = runBlocking { withTimeout(15_000) { first(ready) } }
 
+    /**
+     * A view model started on the shop's board, which reads the state of the car orders as well.
+     */
+    private fun startBoard() = PreOrdersViewModel(app, repo).also { it.start(shop.placeId, readsCar = true) }
+
+    /**
+     * Waits until no act is under way and the pre-order is on the board, and returns its row. With
+     * ready set the row must also be marked isReady, which confirms the server took READY.
+     */
+    private fun PreOrdersViewModel.awaitRow(id: String, ready: Boolean = false) =
+        state.await { s -> s.busy.isEmpty() && s.rows.any { it.id == id && (it.isReady || !ready) } }
+            .rows.single { it.id == id }
+
+    /**
+     * Waits until no act is under way and the state holds an error other than after, and returns
+     * that state. Without after, any error will do.
+     */
+    private fun PreOrdersViewModel.awaitError(after: String? = null) =
+        state.await { it.busy.isEmpty() && it.error != after }
+
+    /**
+     * Waits until the car orders are paused, or are not, with no change to them under way.
+     */
+    private fun PreOrdersViewModel.awaitCar(paused: Boolean) =
+        state.await { !it.carBusy && it.car?.paused == paused }.car!!
+
+    /**
+     * Opens a pre-order's code at the counter, and returns the state once its collect has loaded.
+     */
+    private fun PrearrivalCollectViewModel.openLoaded(token: String) =
+        also { it.open(shop.placeId, token) }.state.await { !it.loading && it.collect != null }
+
+    /**
+     * Hands the opened pre-order over, and returns the state once its invoice has been issued.
+     */
+    private fun PrearrivalCollectViewModel.handOverIssued() =
+        also { it.handOver(shop.placeId) }.state.await { !it.issuing && it.done != null }
+
     /** A customer's app places a pre-order of two coffees (16 SAR), paid in the app or not. */
     private fun place(member: String = "Sara", paid: Boolean = true) = stand.books.tx {
         // Placing runs in a books transaction. paidInApp decides whether the counter collect later
@@ -71,18 +110,15 @@
     @Test
     fun `a pre-order is readied, reminded and handed over, and the member earns its points`() {
         val rec = place()
-        val vm = PreOrdersViewModel(app, repo)
-        vm.start(shop.placeId, readsCar = true)
+        val vm = startBoard()
         // A freshly placed order allows a reminder.
-        var row = vm.state.await { s -> s.rows.any { it.id == rec.id } }.rows.single { it.id == rec.id }
+        var row = vm.awaitRow(rec.id)
         assertEquals(rec.code, row.code)
         assertEquals(16.0, row.totalSar)
         assertTrue(row.remindAllowed)
 
         vm.act(shop.placeId, row, PreOrderAct.READY)
-        // An empty busy set means the act has finished, and isReady confirms the server took
-        // READY.
-        row = vm.state.await { s -> s.busy.isEmpty() && s.rows.any { it.id == rec.id && it.isReady } }.rows.single { it.id == rec.id }
+        row = vm.awaitRow(rec.id, ready = true)
 
         vm.act(shop.placeId, row, PreOrderAct.REMIND)
         val reminded = vm.state.await { s -> s.busy.isEmpty() && s.notes[rec.id] != null }
@@ -101,11 +137,10 @@
     }
 
     @Test
-    fun `a no-show too early and an act on a closed pre-order are refused, car orders pause and resume`() {
+    fun `a no-show too early and an act on a closed pre-order are refused`() {
         val rec = place(member = "")
-        val vm = PreOrdersViewModel(app, repo)
-        vm.start(shop.placeId, readsCar = true)
-        val row = vm.state.await { s -> s.rows.any { it.id == rec.id } && s.car != null }.rows.single { it.id == rec.id }
+        val vm = startBoard()
+        val row = vm.awaitRow(rec.id)
         // A just-placed order is too young for a no-show.
         assertFalse(row.noShowAllowed)
 
@@ -114,7 +149,7 @@
         vm.askNoShow(row)
         assertEquals(row, vm.state.value.confirmNoShow)
         vm.act(shop.placeId, row, PreOrderAct.NO_SHOW)
-        val early = vm.state.await { it.busy.isEmpty() && it.error != null }
+        val early = vm.awaitError()
         assertNull(early.confirmNoShow)
         assertEquals("Wait 15 minutes before a no-show.", early.error)
         assertNotNull(early.refusal)
@@ -124,31 +159,34 @@
         // row is refused as closed.
         stand.books.tx { stand.preorders.act(shop.placeId, rec.id, "deliver") }
         vm.act(shop.placeId, row, PreOrderAct.READY)
-        // Waits for an error that differs from the earlier one, since that earlier error is still
-        // in the state.
-        assertEquals("This pre-order is already closed.", vm.state.await { it.busy.isEmpty() && it.error != early.error }.error)
+        // The earlier error is still in the state, so the wait is for a different one.
+        assertEquals("This pre-order is already closed.", vm.awaitError(after = early.error).error)
+        vm.stop()
+    }
+
+    @Test
+    fun `car orders pause and resume`() {
+        val vm = startBoard()
+        vm.state.await { it.car != null }
 
         // Pausing sets paused with a pausedUntil; resume true with a null duration lifts the
         // pause.
         vm.pauseCars(shop.placeId, 30)
-        val paused = vm.state.await { !it.carBusy && it.car?.paused == true }.car!!
-        assertNotNull(paused.pausedUntil)
+        assertNotNull(vm.awaitCar(paused = true).pausedUntil)
         vm.pauseCars(shop.placeId, null, resume = true)
-        assertFalse(vm.state.await { !it.carBusy && it.car?.paused == false }.car!!.paused)
+        assertFalse(vm.awaitCar(paused = false).paused)
         vm.stop()
     }
 
     @Test
     fun `a pre-order paid in the app is collected at the counter and issued, one to pay on pickup takes the cash`() {
         val paid = place()
+        // One view model takes every code in turn, so nothing of one order may leak into the next.
         val vm = PrearrivalCollectViewModel(app, repo)
-        vm.open(shop.placeId, paid.token)
-        val loaded = vm.state.await { !it.loading && it.collect != null }
         // An order paid in the app plans IssueNow, so handing it over issues the invoice without
         // taking a tender.
-        assertTrue(loaded.plan is PrearrivalCollectRules.Plan.IssueNow)
-        vm.handOver(shop.placeId)
-        val issued = vm.state.await { !it.issuing && it.done != null }
+        assertTrue(vm.openLoaded(paid.token).plan is PrearrivalCollectRules.Plan.IssueNow)
+        val issued = vm.handOverIssued()
         assertTrue(issued.handedOver)
         assertEquals(paid.code, issued.doneOrderCode)
         assertEquals(16.0, issued.done!!.invoice.payments.single().amount)
@@ -156,20 +194,18 @@
         // hence the trimmed quotes.
         assertTrue(stand.books.tx { stand.preorders.list(shop.placeId) }.none { it["id"].toString().trim('"') == paid.id })
 
-        vm.open(shop.placeId, paid.token)
         // Opening the same token again finds the order already handed over.
-        assertTrue(vm.state.await { !it.loading && it.collect != null }.plan is PrearrivalCollectRules.Plan.HandedOver)
+        assertTrue(vm.openLoaded(paid.token).plan is PrearrivalCollectRules.Plan.HandedOver)
 
         val unpaid = place(paid = false)
-        vm.open(shop.placeId, unpaid.token)
         // An unpaid order asks for a tender of the whole 16.
-        assertEquals(16.0, (vm.state.await { !it.loading && it.collect != null }.plan as PrearrivalCollectRules.Plan.Tender).remainder)
+        val tender = vm.openLoaded(unpaid.token).plan as PrearrivalCollectRules.Plan.Tender
+        assertEquals(16.0, tender.remainder)
         vm.setMethod("cash")
         vm.onTenderedChange("10")
         assertFalse(vm.state.value.covered)
         vm.onTenderedChange("20")
-        vm.handOver(shop.placeId)
-        val cash = vm.state.await { !it.issuing && it.done != null }.done!!.invoice.payments.single()
+        val cash = vm.handOverIssued().done!!.invoice.payments.single()
         // 20 tendered against 16 gives 4 in change.
         assertEquals(4.0, cash.changeGiven)
 
